In a tabular report, every section is titled with the first cell of its row, so the first column of the report always serves as the heading. Often another column, such as a stage or an owner, would identify the rows better, and today there is no way to ask for it. Let callers optionally choose which report field supplies the section titles. The table headers must be able to follow the same choice, so that every column still stands under its own header. Callers that choose nothing, or choose a field the report doesn't contain, must get today's table.

getTableData makes one section out of every row, and position 0 is built in as the title. The title cell is row.cells[0], its field info is looked up through allFields.first(), its label for the clickability check is read from row.cells[0] again, and the loop over the remaining cells skips index 0. getTableHeaders builds the field headers in report.fields order, so the first field's header stands over the titles. Nothing in either signature lets a caller say that a different column should take that role.

The option I want is an optional titleField of type ZCRMReport.Field?, defaulting to null, on both functions. The screen code calls getTableHeaders with three arguments and getTableData with five, so a trailing parameter with a default keeps those calls compiling and leaves their result as it is. It has to be on both functions because the headers and the cells are built separately. If only the cells moved, the columns would stand under the wrong headers.

I considered taking a column number instead of a field, since the code already thinks in positions. The trouble is that there are two numberings. The cells follow allFields, which puts report.aggregateFunctions before the fields, while the headers start with the fields. A number would therefore mean different columns in the two functions as soon as a report has aggregates. A field means the same thing in both, and its type also rules out choosing an aggregate, which suits the existing cast of the title's column to ZCRMReport.Field.

In getTableData I resolve the field once, before the block loop, as its position in allFields. indexOfFirst gives -1 both for null and for a field that the report lacks, and coerceAtLeast(0) turns that into 0, which is today's title. I prefer this fallback to an exception because a choice could outlive a change to the report's columns, and a table with its usual titles is more useful than none. getTableHeaders handles the same case by leaving the field order alone, so the two functions still agree.

The title block then reads its cell and its field info at titleIndex. The present block looks up the same field info twice, as firstFieldInfo and firstFieldInfo1. With a variable position, I would rather have a single titleFieldInfo that serves both the masking and the clickability check, so the two can't drift apart. The names starting with first would be misleading once the title can come from any field, so they become title names. The clickability conditions themselves stay as they are and simply apply to the chosen cell.

The "\${EMPTY}" placeholder belongs to the title role and not to column 0, so it moves with the title. When Stage is chosen and its value is null, the section gets the placeholder. A null value in the first column, now an ordinary cell, gets the empty string that the other cells already use. This only happens when a caller chooses another field.

The remaining cells need more care than skipping a different index. If a report has aggregates, the cells left over start with the aggregates, while the headers list fields first. I therefore collect the indices other than titleIndex and sort them by whether the column is something other than a ZCRMReport.Field. sortedBy is stable and false sorts before true, so the field cells keep their relative order and the aggregate cells move behind them, which matches the headers. Without aggregates, the sort changes nothing.

This ordering can't disturb a table that is built today. With no title field chosen, a report with aggregates has an aggregate at position 0, and the cast to ZCRMReport.Field presumably fails there, both before and after this work. I leave that default alone, because picking some other title for such reports is a separate decision. The one difference I can find is the exception type for a row whose report has no columns at all: first() throws NoSuchElementException, while indexing position 0 throws an index exception. Such a row makes no sense as input.

Take a report with the fields Deal Name, Stage and Amount, no aggregates, and a row labelled "Spring renewal", "Closed Won" and "500", unmasked. The present code always gives a section titled "Spring renewal" with the row "Closed Won", "500". With Stage chosen, titleIndex is 1, the section is titled "Closed Won", and its row is "Spring renewal", "500". The headers come out as Stage, Deal Name, Amount. With nothing chosen, titleIndex is 0 and the result is the same as the present one.

Now take one aggregate, a sum, and the fields Deal Name and Stage, with the cells "500", "Spring renewal" and "Closed Won". Choosing Stage gives titleIndex 2. The indices left are 0 and 1, and the sort turns them into 1 and 0, so the row reads "Spring renewal", "500". The headers are Stage, Deal Name and then the sum, so each cell is under its own header. Without the sort, "500" would appear under Deal Name.

In getTableHeaders I find the position of the field in report.fields and sort the indices so that this one comes first. Working with an index instead of comparing every field means that only the first match moves if equal fields occur twice, which is the same match that getTableData picks. The two functions can only agree if they receive the same titleField, so the comment at the top of the file should say so. That comment also has to stop claiming that the first cell is always the title.

Tests should pin the default result for a report without aggregates, then a middle field and the last field as title, checking headers and cells together. A report with an aggregate and a chosen title should prove the order of the remaining cells. Two more cases are worth having: a field that isn't in the report gives the default table, and a null value in the chosen column gives the title placeholder. A row with a single cell should still produce a section with an empty row list.

@@ -1,9 +1,12 @@
 /*
  * Turns report response data into table sections and column headers for a tabular report.
- * getTableData walks every row of every block and makes each row one section: the first cell is
- * the section title and the remaining cells form its single row. Labels go through getMaskedLabel,
- * and clickability comes from the matching ReportFieldInfo. getTableHeaders emits field headers,
- * then aggregate headers. Both expect fieldInfoMap to hold an entry of the right subtype for every
+ * getTableData walks every row of every block and makes each row one section: the cell of
+ * titleField, or the first cell when the report has no such field, is the section title and the
+ * remaining cells form its single row, field cells before aggregate cells. Labels go through
+ * getMaskedLabel, and clickability comes from the matching ReportFieldInfo. getTableHeaders emits
+ * field headers, the one of titleField first, then aggregate headers. Pass the same titleField to
+ * both, otherwise the headers do not match the cells.
+ * Both expect fieldInfoMap to hold an entry of the right subtype for every
  * field and aggregate, because they cast without null checks.
  */
 package com.zoho.crm.analyticslibrary.reports.reportTableBuilder
@@ -23,7 +26,9 @@
         fieldInfoMap: ReportFieldMap,
         data: NewZCRMReportData,
         report: ZCRMReport,
-        isMasked: Boolean
+        isMasked: Boolean,
+        // Field whose cell becomes the section title; null keeps the first cell as the title.
+        titleField: ZCRMReport.Field? = null
     ): ArrayList<TableCell.Section> {
 
         val listOfTableCellList = arrayListOf<TableCell.Section>()
@@ -31,39 +36,41 @@
         // Cells are matched to columns by position: cell i of a row is read against element i of
         // this list, with aggregates first and then fields.
         val allFields = report.aggregateFunctions + fields
+        // No title field, or one that the report does not contain, falls back to the first cell.
+        val titleIndex = allFields.indexOfFirst { it == titleField }.coerceAtLeast(0)
 
         // Each row of each block yields one section, in map iteration order; an empty data map
         // returns an empty list.
         for(block in data.dataMap.values) {
             block.rows.forEach { row ->
-                val firstCell = row.cells[0]
-                val firstField = allFields.first() as ZCRMReport.Field
-                val firstFieldInfo = fieldInfoMap[firstField]
-                // A null first-cell value falls back to a literal placeholder string, while the
+                val titleCell = row.cells[titleIndex]
+                val titleFieldInfo = fieldInfoMap[allFields[titleIndex] as ZCRMReport.Field]
+                // A null title value falls back to a literal placeholder string, while the
                 // other cells fall back to an empty string.
-                val firstCellData = TableCell.CellData(
-                    getMaskedLabel(firstCell.label,  firstFieldInfo, isMasked),
-                    firstCell.getCellValue(firstCell.value ?: "\${EMPTY}")
+                val titleCellData = TableCell.CellData(
+                    getMaskedLabel(titleCell.label, titleFieldInfo, isMasked),
+                    titleCell.getCellValue(titleCell.value ?: "\${EMPTY}")
                 )
-                val firstFieldInfo1 = fieldInfoMap[allFields.first() as ZCRMReport.Field]
-                // Without field info for the first field, the section is not clickable; a "-" or
+                // Without field info for the title field, the section is not clickable; a "-" or
                 // empty label also disables it.
-                firstCellData.isClickable = firstFieldInfo1?.let {
-                    val label = row.cells[0].label
+                titleCellData.isClickable = titleFieldInfo?.let {
+                    val label = titleCell.label
                     // Masked or unreadable values can't be opened
                     label != "-" && label.isNotEmpty() && it.isClickable &&
                         !(label == "********" || FieldMaskingUtil.getNoReadSentinelReplacement(label) != null)
                 } ?: false
-                val section = TableCell.Section(firstCellData)
+                val section = TableCell.Section(titleCellData)
                 // Copied so that the section and its title cell agree on clickability.
-                section.isClickable = firstCellData.isClickable
+                section.isClickable = titleCellData.isClickable
                 val tableCellsList = arrayListOf<TableCell>()
-                row.cells.forEachIndexed {index, cell ->
-                    if(index == 0) {
-                        // Index 0 is already the section title, so a row with a single cell yields
-                        // an empty row list.
-                        return@forEachIndexed
-                    }
+                // The title cell is left out, so a row with a single cell yields an empty row list.
+                // The sort is stable: field cells keep their order and aggregate cells move behind
+                // them, as in getTableHeaders.
+                val remainingIndices = row.cells.indices
+                    .filter { it != titleIndex }
+                    .sortedBy { allFields[it] !is ZCRMReport.Field }
+                remainingIndices.forEach { index ->
+                    val cell = row.cells[index]
                     // Stays null if the element is neither a field nor an aggregate;
                     // getMaskedLabel then gets no field info.
                     var fieldInfo: ReportFieldInfo? = null
@@ -101,13 +108,22 @@
         return listOfTableCellList
     }
 
-    fun getTableHeaders(context: Context, report: ZCRMReport, fieldInfoMap: ReportFieldMap): List<TableHeader> {
+    fun getTableHeaders(
+        context: Context,
+        report: ZCRMReport,
+        fieldInfoMap: ReportFieldMap,
+        // Field whose header comes first; null keeps the order of report.fields.
+        titleField: ZCRMReport.Field? = null
+    ): List<TableHeader> {
         val items = arrayListOf<TableHeader>()
         val reportField = report.fields
-        reportField.forEach {
-            // Field headers come first, in report.fields order; the cast throws if a field lacks
-            // ColumnFieldInfo.
-            val fieldInfo = fieldInfoMap[it] as ReportFieldInfo.ColumnFieldInfo
+        val titleIndex = reportField.indexOfFirst { it == titleField }
+        // Stable sort: only the title field moves, and nothing does when titleIndex is -1.
+        val fieldIndices = reportField.indices.sortedBy { it != titleIndex }
+        fieldIndices.forEach { index ->
+            // Field headers come first, the title field leading and the others in report.fields
+            // order; the cast throws if a field lacks ColumnFieldInfo.
+            val fieldInfo = fieldInfoMap[reportField[index]] as ReportFieldInfo.ColumnFieldInfo
             items.add(TableHeader(fieldInfo.displayLabel, fieldInfo, null, false))
         }
 
